The failure result page always stops offering "retry" once the shared retry count reaches three. That number is fixed in two places on the page, so a host app cannot offer fewer or more attempts. Some integrations want a single retry, and others want a few more. Hosts should be able to pass an optional "maxRetryCount" argument with the result bundle to set how many retries are offered. When the argument is absent, or set to a negative value, the page should keep today's limit of three. The rule that "isRetry" = "0" hides retry entirely should stay as it is.

Today the page decides whether to show the retry button in two copies of the same block inside initViews. One copy sits in the local-error branch and the other in the server-failure branch. Both first check whether retryFlag equals "0". If it does, the page hides retry and restyles the exit button as the primary "quit" button. Otherwise it shows retry only while controller.retryCount is below the literal 3. The retry handler in onClick raises retryCount by one before switching back to the live fragment. Its comment states the same bound of 3.

The limit is a policy choice that belongs to the host, but nothing lets the host set it. Every other input to this page, apart from what it reads from the shared session, already comes from the fragment arguments. That includes verifySucceeded, localError, the codes and messages, and retryFlag itself. The result bundle that the upload step hands to switchFragment is the natural channel for the limit as well. So I want an optional integer argument, "maxRetryCount", read in onCreate next to the others. The visibility check then compares retryCount against it instead of against 3.

I considered putting the limit on the FaceVerifySession singleton, since retryCount lives there. That would make it a setting shared by the whole flow. It would also mean changing a class owned elsewhere, and this page is the only place that reads the bound. Reading it from the arguments keeps the change local and follows the pattern retryFlag already uses. One consequence is that the host has to put the key into each result bundle it builds, because a fresh fragment reads its arguments again on every attempt. That is probably true of the upload task that builds the bundle, and it still has to be checked when a host adopts the option.

Because the comparison appears twice, I also want a single place for the decision, so the two branches cannot drift apart. I will move the whole retryFlag / retryCount block into a private helper, updateRetryButton, and call it from both failure branches. It will sit just before initViews. The retryFlag "0" path keeps exactly its current effect: retry hidden, exit text set to wbcf_quit_verify, white text and the wbcf_button_bg background. Only the numeric bound changes. The Chinese comments in the block speak of three retries and the fourth capture, which becomes untrue for other limits. I will reword them in English so they hold for any limit.

For the field, I will add a DEFAULT_MAX_RETRY_COUNT constant of 3 and a public maxRetryCount initialised to it. The public field matches the other outcome fields. When getArguments() returns null, the initializer already gives the default. Otherwise I will read arguments.getInt("maxRetryCount", DEFAULT_MAX_RETRY_COUNT), so a missing key yields 3. A negative value falls back to 3 as well, because a negative bound would only ever hide retry and is most likely a mistake. Zero is kept as given and means "never offer retry", which is a legitimate request. I will log the effective value the way the rest of the page logs its decisions.

Take two examples. Suppose no "maxRetryCount" is passed and retryCount is 2 on a failed page. Today 2 < 3, so retry is shown. With the new lines maxRetryCount is 3, and 2 < 3 still shows it. After the retry press the count becomes 3, and the next failure hides retry in both versions. Now suppose the host passes maxRetryCount = 1 and retryCount is 1. Today 1 < 3 shows retry. With the new lines 1 < 1 is false, so only exit remains.

A host passing -5 gets 3, the same as today. A host passing 0 with retryCount 0 sees no retry at all, because 0 < 0 is false. If retryFlag is "0", retry stays hidden whatever the limit is, because that check still comes first in the helper.

Nothing else on the page moves. The success branch never touched retry and keeps only the complete button. The reason-line splitting and the reporting in onClick, onStop and the back-key listener do not look at the limit, so the results they send are unchanged. The retry handler still adds exactly one to retryCount. Its example comment needs rewording to describe the configurable bound and its default of 3. I will also update the retryFlag field's doc comment, which says retryCount alone decides.

A test should pin down the default: no argument, retryCount 2 shows retry and retryCount 3 hides it. It should check that a custom limit of 1 hides retry at a count of 1 and shows it at 0. A negative value should behave exactly like the default. Zero should hide retry from the start. Finally, "isRetry" = "0" should still hide retry and restyle the exit button even when maxRetryCount is large, in both the local-error and server-failure branches.

@@ -82,9 +82,19 @@
     public String liveRate;
     public String similarity;
     /**
-     * The value "0" hides the retry button on failure; any other value lets retryCount decide.
+     * The value "0" hides the retry button on failure; any other value lets retryCount and
+     * maxRetryCount decide.
      */
     public String retryFlag;
+    /**
+     * Limit used when the "maxRetryCount" argument is absent or negative.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * On failure the retry button is offered only while retryCount is below this value; 0 never
+     * offers it. Read from the optional "maxRetryCount" argument.
+     */
+    public int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     public String userImage;
     public RiskInfo riskInfo;
 
@@ -125,8 +135,9 @@
             clicked = true;
 
             retrying = true;
-            // Example: a count of 2 becomes 3, and the next failed result page then hides retry
-            // because initViews shows it only below 3.
+            // Example: with the default maxRetryCount of 3, a count of 2 becomes 3, and the next
+            // failed result page then hides retry because it is shown only while retryCount is
+            // below maxRetryCount.
             int originRetry = controller.retryCount;
             WLogger.d("FaceResultFragment", "origin retryCount=" + originRetry);
             int afterRetry = originRetry + 1;
@@ -221,12 +232,37 @@
             retryFlag = arguments.getString("isRetry");
 
             userImage = arguments.getString("userImage");
+
+            // A missing key gives the default; a negative value is treated as missing.
+            int maxRetry = arguments.getInt("maxRetryCount", DEFAULT_MAX_RETRY_COUNT);
+            maxRetryCount = maxRetry < 0 ? DEFAULT_MAX_RETRY_COUNT : maxRetry;
+            WLogger.d("FaceResultFragment", "maxRetryCount=" + maxRetryCount);
         }
 
         // Taken from the singleton so that this page shares retryCount and the listener with the
         // earlier capture pages.
         controller = FaceVerifySession.getInstance();
 
+    }
+
+    /**
+     * Decides on a failure page whether retry is offered: retryFlag "0" hides it and makes exit the
+     * primary quit button; otherwise retry shows only while retryCount is below maxRetryCount.
+     */
+    private void updateRetryButton() {
+        if (retryFlag.equals("0")) {
+            retryButton.setVisibility(View.GONE);
+            exitButton.setText(StringResources.wbcf_quit_verify);
+            exitButton.setTextColor(getColorRes(ColorRes.wbcf_white));
+            exitButton.setBackgroundResource(DrawableRes.wbcf_button_bg);
+        } else {
+            if (controller.retryCount < maxRetryCount) {
+                retryButton.setVisibility(View.VISIBLE);
+            } else {
+                // The retry limit is reached, so the flow can only end through exit.
+                retryButton.setVisibility(View.GONE);
+            }
+        }
     }
 
 
@@ -260,20 +296,8 @@
             tipType.setText(StringResources.wbcf_verify_failed);
             failImage.setVisibility(View.VISIBLE);
 
-            //多出重试三次后仍然出现人脸识别失败，则退出，此处控制是否显示重试按钮
-            if (retryFlag.equals("0")) {
-                retryButton.setVisibility(View.GONE);
-                exitButton.setText(StringResources.wbcf_quit_verify);
-                exitButton.setTextColor(getColorRes(ColorRes.wbcf_white));
-                exitButton.setBackgroundResource(DrawableRes.wbcf_button_bg);
-            } else {
-                if (controller.retryCount < 3) {
-                    retryButton.setVisibility(View.VISIBLE);
-                } else {
-                    //第4次重新采集，第现问题多次，结束流程
-                    retryButton.setVisibility(View.GONE);
-                }
-            }
+            // Whether retry is still offered depends on retryFlag and maxRetryCount.
+            updateRetryButton();
 
             // Exit is visible on every failure, so the user can always leave.
             exitButton.setVisibility(View.VISIBLE);
@@ -321,19 +345,7 @@
         } else {
             tipType.setText(StringResources.wbcf_verify_failed);
             failImage.setVisibility(View.VISIBLE);
-            if (retryFlag.equals("0")) {
-                retryButton.setVisibility(View.GONE);
-                exitButton.setText(StringResources.wbcf_quit_verify);
-                exitButton.setTextColor(getColorRes(ColorRes.wbcf_white));
-                exitButton.setBackgroundResource(DrawableRes.wbcf_button_bg);
-            } else {
-                if (controller.retryCount < 3) {
-                    retryButton.setVisibility(View.VISIBLE);
-                } else {
-                    //第4次重新采集，第现问题多次，结束流程
-                    retryButton.setVisibility(View.GONE);
-                }
-            }
+            updateRetryButton();
 
             exitButton.setVisibility(View.VISIBLE);
 
